A page config that sets only a few values loses everything the app-wide config defines, because nothing can complete one config from another. Configs parsed from JSON suffer most: they can never carry the view classes, which have to be set in code. Callers need a way to fill whatever a page leaves unset from a second config, while every value the page did set wins, including an explicit margin of 0. Settings that only make sense together, such as an image and its dimensions, must not end up mixed. Existing defaults, JSON keys and field names stay as they are.

This class is a plain bag of public fields, and Gson fills most of it. The header says what happens to the rest: Class fields are transient and have to be set in code, missing int keys stay at 0, and a few fields start at -1. So each field already has a recognisable "nobody set this" state. What is missing is anything that makes use of that state to combine two configs.

The need follows from how such configs are used. A screen that wants a different error margin has to repeat every other value, or it ends up with zeros and nulls where the app has perfectly good settings. A config that comes from JSON cannot even repeat the view classes, since Gson skips them. I know that PageLoadingView assigns errorViewCls from one config to another and tests the other view classes for null, so moving values between configs field by field is already going on in the program.

I want that knowledge to live here, because this class is the only place that knows which value means unset for which field. If callers did it, each would have to remember that 0 is unset for a colour but a real choice for a top margin. A single method, fillUnsetFrom, takes the fallback config and completes the current one in place. Returning a third, merged object is the other option, but it needs every field carried over twice and brings the question of which instance the caller should hold. Filling in place is smaller, and running it again with the same fallback changes nothing further.

Three kinds of marker exist. For view classes and animation strings it is null, for resource ids it is 0, and for the text margins and sizes it is -1. The -1 is currently a bare literal repeated in four declarations. Since the new code has to compare against it, I give it a name, SIZE_UNSET, and use that in all four initialisers, so the default and the test cannot drift apart. The value stays -1, so whoever compares against -1 today sees the same thing. The constant is static, which Gson leaves out by default, so the JSON form does not change either.

Most fields can be decided one at a time, with three tiny helpers, one per marker. Take a page config whose JSON holds only errorTextTop with value 0, and a fallback with errorTextTop 24 and emptyFirstTextSize 16. Today the page config has errorTextTop 0 and emptyFirstTextSize -1, and nothing in the class can bring in the 16. After fillUnsetFrom, errorTextTop is still 0, because 0 is not the size marker, and emptyFirstTextSize is 16.

Not every field may be treated alone, though. An image comes with a width and a height, and a page that names its own error image without dimensions should not have it squeezed into the dimensions of the fallback image. So if the page has its own image, all three values stay untouched. If it has none, it takes the fallback image, and takes the fallback dimensions only when it has set neither width nor height itself. The empty-state image follows the same rule.

With values: a page sets errorImgRes to some drawable and leaves both dimensions at 0, while the fallback has another drawable at 200 by 120. A naive field-by-field fill would give the page drawable at 200 by 120. The grouped rule leaves the dimensions at 0, which is what the page has today. A page that sets only a width of 80 gets the fallback drawable, keeps 80, and keeps its height of 0, because borrowing 120 would produce a ratio nobody chose.

The error text colour has a similar trap. There is a plain colour, errorTextColorRes, and a state list, errorTextColorStateRes, and DefaultPageError applies both to the same retry view. I have not confirmed which one wins there, but if the state list does, a page that chose a plain colour would lose it as soon as the fallback supplied a state list. I therefore fill the two only when the page has set neither, which is right whichever takes precedence.

The animation strings and lottieImg I leave independent. There is one lottieImg next to three animation strings, so tying them together would mean that a page replacing just the pull arrow loses the loading animation as well. The cost is that a page with its own lottieImg can inherit an animation meant for other images. Such a page should set its animations explicitly, and that seems the lesser surprise.

A null fallback returns immediately, because an app without a shared config is an ordinary situation; PageLoadingView already allows for a null config. An empty string counts as set, since only null is the marker. One limit remains: a page cannot say "deliberately no colour" where the fallback has one, because 0 is the only way to express either. Changing that would alter the meaning of existing JSON, so I leave it and describe the markers in the method comment.

The comments need to keep pace. The header should say that the defaults double as markers, and the note above errorTextTop should refer to the named constant instead of the raw number. Nothing calls the method yet, so existing screens behave as before until a caller opts in, most likely where the shared config and the page config meet.

Tests should pin a config parsed from an empty JSON object that takes every value from a full fallback, view classes included, and a full config that takes none. Beyond those, I would cover the explicit 0 margin, the own image with no dimensions, the width-only case, the plain colour against a fallback state list, and a null fallback. Checking that the fallback itself is unchanged afterwards is worthwhile too, since it is probably shared between pages.

@@ -4,7 +4,8 @@
  * resources. The Class fields are transient, so Gson skips them and they have to be set in code;
  * every other field maps to the JSON key named in its annotation. Gson builds the object through
  * the implicit no-arg constructor, so missing keys leave the int fields at 0 and leave the fields
- * initialised to -1 at -1.
+ * initialised to SIZE_UNSET at -1. These defaults double as "not set" markers: fillUnsetFrom()
+ * relies on them to complete one config with the values of another.
  */
 package com.baidu.crm.customui.loading;
 
@@ -17,6 +18,11 @@
  * 页面加载相关配置
  */
 public class PageLoadingConfig {
+
+    /**
+     * Marks a text margin or text size that was not set; 0 is a valid value for those fields.
+     */
+    private static final int SIZE_UNSET = -1;
 
     //加载
     @SerializedName("loadingViewCls")
@@ -72,26 +78,26 @@
     @SerializedName("errorTextColorStateRes")
     public int errorTextColorStateRes; // 文字颜色state
     /**
-     * -1 is kept whenever the key is missing, as for the other fields initialised to -1.
+     * SIZE_UNSET is kept whenever the key is missing, as for the other fields initialised to it.
      */
     @SerializedName("errorTextTop")
-    public int errorTextTop = -1;// 文字距离控件顶部margin
+    public int errorTextTop = SIZE_UNSET;// 文字距离控件顶部margin
 
     @SerializedName("emptyFirstTextColorRes")
     public int emptyFirstTextColorRes; // 文字颜色
     @SerializedName("emptyFirstTextSize")
-    public int emptyFirstTextSize = -1;// 文字字号
+    public int emptyFirstTextSize = SIZE_UNSET;// 文字字号
 
     @SerializedName("emptySecondTextColorRes")
     public int emptySecondTextColorRes;// 第二个文字的颜色
     @SerializedName("emptySecondTextSize")
-    public int emptySecondTextSize = -1;// 第二个文字字号
+    public int emptySecondTextSize = SIZE_UNSET;// 第二个文字字号
 
     @SerializedName("emptyBtnTextColorRes")
     public int emptyBtnTextColorRes; // 文字颜色
 
     @SerializedName("emptyTextTop")
-    public int emptyTextTop = -1;// 文字距离控件顶部margin
+    public int emptyTextTop = SIZE_UNSET;// 文字距离控件顶部margin
 
     @SerializedName("emptyBtnBackgroundColorRes")
     public int emptyBtnBackgroundColorRes; // 背景颜色
@@ -101,4 +107,67 @@
      */
     @SerializedName("errorBgColorRes")
     public int errorBgColorRes; // 背景颜色
+
+    /**
+     * Fills every value that is not set here from the given config, which is left unchanged.
+     * Not set means null for classes and strings, 0 for resources and SIZE_UNSET for text margins
+     * and sizes. An image keeps its own dimensions, and the two error text colours are only taken
+     * over together.
+     */
+    public void fillUnsetFrom(PageLoadingConfig defaults) {
+        if (defaults == null) {
+            return;
+        }
+        loadingViewCls = pick(loadingViewCls, defaults.loadingViewCls);
+        errorViewCls = pick(errorViewCls, defaults.errorViewCls);
+        emptyViewCls = pick(emptyViewCls, defaults.emptyViewCls);
+
+        lottieData = pick(lottieData, defaults.lottieData);
+        pullLottieData = pick(pullLottieData, defaults.pullLottieData);
+        refreshLottieData = pick(refreshLottieData, defaults.refreshLottieData);
+        lottieImg = pick(lottieImg, defaults.lottieImg);
+
+        if (errorImgRes == 0) {
+            errorImgRes = defaults.errorImgRes;
+            if (errorImgResW == 0 && errorImgResH == 0) {
+                errorImgResW = defaults.errorImgResW;
+                errorImgResH = defaults.errorImgResH;
+            }
+        }
+        if (emptyImageRes == 0) {
+            emptyImageRes = defaults.emptyImageRes;
+            if (emptyImageResW == 0 && emptyImageResH == 0) {
+                emptyImageResW = defaults.emptyImageResW;
+                emptyImageResH = defaults.emptyImageResH;
+            }
+        }
+
+        // Both colours style the same text, so a single one set here must not be overruled
+        if (errorTextColorRes == 0 && errorTextColorStateRes == 0) {
+            errorTextColorRes = defaults.errorTextColorRes;
+            errorTextColorStateRes = defaults.errorTextColorStateRes;
+        }
+        errorTextTop = pickSize(errorTextTop, defaults.errorTextTop);
+        errorBgColorRes = pickRes(errorBgColorRes, defaults.errorBgColorRes);
+
+        emptyFirstTextColorRes = pickRes(emptyFirstTextColorRes, defaults.emptyFirstTextColorRes);
+        emptyFirstTextSize = pickSize(emptyFirstTextSize, defaults.emptyFirstTextSize);
+        emptySecondTextColorRes = pickRes(emptySecondTextColorRes, defaults.emptySecondTextColorRes);
+        emptySecondTextSize = pickSize(emptySecondTextSize, defaults.emptySecondTextSize);
+        emptyTextTop = pickSize(emptyTextTop, defaults.emptyTextTop);
+        emptyBtnTextColorRes = pickRes(emptyBtnTextColorRes, defaults.emptyBtnTextColorRes);
+        emptyBtnBackgroundColorRes = pickRes(emptyBtnBackgroundColorRes, defaults.emptyBtnBackgroundColorRes);
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static int pickRes(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
+
+    private static int pickSize(int own, int fallback) {
+        return own != SIZE_UNSET ? own : fallback;
+    }
 }
